The review sheet's status line only changes when usable user info arrives. Until then, or if the answer is empty or never comes, it keeps whatever text it had, so the user cannot tell waiting from failure and has to close the sheet to try again. The line should say that the status is being checked while we wait. After ten seconds without an answer, or on any empty answer, even one that follows a shown status, it should say the status is unavailable and let the user tap it to ask again. The two existing status texts and the avatar handling stay as they are.

The observer on `queryFirstUserInfoEntityLiveData` does all its work inside `userInfoEntity?.userInfoData?.let`. When that chain yields a value, the status line gets one of two texts. When it yields null, nothing happens at all, and the comment above the observer says exactly that. If the live data never publishes, the lambda does not even run. In both cases the status line keeps its earlier text, which is probably whatever the layout supplies, and the sheet offers no way to ask again.

This matters because the status is what the sheet is for. The sheet is opened through `newInstance().show(this)` with no arguments, so the caller passes no status that could serve as a fallback. The line therefore has to account for its own condition: waiting, answered, or unavailable. Only the last of these needs an action from the user, and the line itself is the natural place to tap.

I let one function, `showStatus`, write the line. It takes the text and whether a retry is allowed, sets `isClickable` to match, and cancels any pending timeout. With every status going through it, a received answer cannot leave a timeout behind that later overwrites it. `showCheckingStatus` and `showUnavailableStatus` are thin wrappers, and only the first of them starts the ten-second wait. The view model needs no change, because `queryFirstUserInfoEntity()` is the query the fragment already relies on, and a retry can simply call it again.

An alternative is to handle only the null answer in the observer and leave out the timeout. I reject that because I do not know that a failed query publishes null. It may well publish nothing, and then a line saying "Checking your review status…" would stay there forever, which is hardly better than today. An error signal from the view model would be more precise, but it would reach beyond this fragment, and the timeout covers a silent failure whatever its cause.

The timeout needs care around dismissal. The obvious tool is `postDelayed` on the status view, cancelled in `onDestroyView`. However, dismissing a dialog can detach its views before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The runnable would then fire later and `requireView()` would throw. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so removing the callback in `onDestroyView` works reliably.

The first call to `showCheckingStatus()` belongs in `initView`, after the tap listener is installed. Setting a click listener makes a view clickable, so `isClickable = false` has to come afterwards. Live data delivers only once the fragment has started, so a value that is already held should arrive after this call and replace the checking text. That assumes the base class runs `initView` during view creation, which is probably so, since `initView` receives the view. If the view is created again, the same path shows the checking text and starts a new wait.

Suppose the view model publishes a null entity. Under the present lines the safe-call chain stops and the status text stays as it was. Under the new lines the observer calls `showUnavailableStatus()`, so the line reads "Your status isn't available. Tap to try again." and becomes clickable. An entity whose `userInfoData` is null takes the same path. The avatar is not touched in either case, because its loading stays inside the `let` block.

Now suppose an entity with `VouchState.VOUCH_STATE_VOUCHING` arrives three seconds after the sheet opens. Today the line changes from its initial text to "Your profile is in review now". With the new code it first reads "Checking your review status…" and then changes to that same sentence, and the pending timeout is removed. Any other `vouchState` still gives "Your profile is under pending…", since I keep the branch conditions and both strings.

A late answer is also fine. If the entity arrives at twelve seconds, the line has already switched to the unavailable text at ten, and the observer then replaces it with the real status and turns tapping off again. A tap on the unavailable line shows the checking text, starts a fresh ten-second wait and runs the query, and while that wait lasts the line does not accept another tap. The one case that takes something away is an empty answer after a good one: the old status gives way to the unavailable text. I accept that, because the line should reflect the latest answer.

Tests should pin down the checking text on opening, both existing texts for their states, and the unavailable text for a null entity as well as for null `userInfoData`. With the main looper's clock under control, they should show that the text switches at ten seconds without an answer, that an answer before then prevents the switch, and that a tap issues one more query. The most valuable case dismisses the sheet while it is still checking and then advances the clock past ten seconds, where nothing may throw. The header comment and the comment above the observer also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet telling the user their profile awaits review and offering two ways forward.
  * initView wires the close, skip and increase buttons; skip and increase open another dialog from
  * the parent fragment manager, then dismiss this one. initData triggers the user-info query, and
- * initObserver fills the status line and avatar from what the view model publishes.
+ * initObserver fills the status line and avatar from what the view model publishes. Until then the
+ * status line says it is checking; after an empty answer or a timeout it offers a retry on tap.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.calravel.common.R
@@ -32,10 +35,22 @@
 
     companion object {
 
+        // How long the status line may say it is checking before it offers a retry.
+        private const val STATUS_TIMEOUT_MS = 10_000L
+
         fun newInstance() = VouchV2ReviewDialogFragment().apply {}
     }
 
     private val viewModel by viewModel<VouchV2ReviewDialogViewModel>()
+
+    // A handler of our own rather than View.postDelayed: dismissing can detach the views before
+    // onDestroyView, and a detached view can no longer remove its delayed callbacks.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusTimeout = Runnable { showUnavailableStatus() }
+
+    private val statusView: SpaTextView
+        get() = requireView().findViewById(R.id.commonDialogVouchV2ReviewTvStatus)
 
     override fun getLayoutId() = R.layout.common_dialog_vouch_v2_review
 
@@ -55,6 +70,12 @@
             // string.
             text = viewModel.commonConfig.vouchBottomButton
         }
+        statusView.click {
+            showCheckingStatus()
+            viewModel.queryFirstUserInfoEntity()
+        }
+        // Must follow the click setup, which makes the status line clickable.
+        showCheckingStatus()
         requireView().findViewById<SpaTextView>(R.id.commonDialogVouchV2ReviewTvIncrease).click {
             parentFragmentManager.showVouchTaskDialog()
             dismiss()
@@ -62,14 +83,18 @@
     }
 
     override fun initObserver() {
-        // A null entity or null userInfoData leaves the status text and avatar untouched.
+        // A null entity or null userInfoData offers a retry on the status line and leaves the
+        // avatar untouched.
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this@VouchV2ReviewDialogFragment) { userInfoEntity ->
+            if (userInfoEntity?.userInfoData == null) {
+                showUnavailableStatus()
+            }
             userInfoEntity?.userInfoData?.let { userInfoData ->
                 when (userInfoData.vouchState) {
                     // Only VOUCH_STATE_VOUCHING reads as in review; every other vouchState value
                     // shows the pending text.
-                    VouchState.VOUCH_STATE_VOUCHING -> requireView().findViewById<SpaTextView>(R.id.commonDialogVouchV2ReviewTvStatus).text = "Your profile is in review now"
-                    else -> requireView().findViewById<SpaTextView>(R.id.commonDialogVouchV2ReviewTvStatus).text = "Your profile is under pending…"
+                    VouchState.VOUCH_STATE_VOUCHING -> showStatus("Your profile is in review now", canRetry = false)
+                    else -> showStatus("Your profile is under pending…", canRetry = false)
                 }
                 // The avatar image comes from the user data's secondHeading and is loaded with the
                 // devkit_100_dp dimension.
@@ -94,4 +119,27 @@
     override fun getViewWidth() = matchLayoutParams
 
     override fun getViewHeight() = wrapLayoutParams
+
+    override fun onDestroyView() {
+        statusHandler.removeCallbacks(statusTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showCheckingStatus() {
+        showStatus("Checking your review status…", canRetry = false)
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+    }
+
+    private fun showUnavailableStatus() {
+        showStatus("Your status isn't available. Tap to try again.", canRetry = true)
+    }
+
+    // Every status goes through here, so a pending timeout never overwrites a newer one.
+    private fun showStatus(status: String, canRetry: Boolean) {
+        statusHandler.removeCallbacks(statusTimeout)
+        statusView.run {
+            text = status
+            isClickable = canRetry
+        }
+    }
 }
